The category widget for reports ignores everything a report configures for it. Whatever `reportKey` says, the selection always reaches the report as `projectType`, a configured `defaultValue` is never preselected, and the user's choice is lost when the widget is initialized again.

The widget should hand over its selection under the configured report key, preselect the configured category by its displayed text, and provide both for reinitialization. Reports without a configured key must still receive `projectType`, and the value handed over stays the selected item itself. A default matching no category should leave the selection alone and log a warning.

The widget implements the three map methods, but only `getValues` does any work. `setValues` has an empty body and its comment admits that it ignores all configuration, including the report key and default value. `getValuesMapForReInit` is empty as well, so nothing about the current choice survives. A report author can therefore write a report key and a default for this widget and see no effect and no complaint.

The fields show how far the feature got. `mstrReportKey` starts as "string" and is never read, while the key actually used is the separate field `projectType`, whose value is also "projectType". The constant `REPORTKEY` already names the configuration entry "reportKey". So the vocabulary is there and the connection is missing. I want one field that holds the effective key, and I keep the name `mstrReportKey` for it, starting from a constant with the value "projectType". The second field then has no role left.

That starting value matters most for compatibility. A report that configures no key has to keep finding its parameter under "projectType", so `setValues` replaces the key only when the map holds a non-blank entry. A report that does configure another key but whose query still reads "projectType" will notice the difference. I considered writing the value under both names, but then two category widgets with different keys would still fight over "projectType", and the configured key would not really mean anything. The request is for the configured key to count, so it replaces the standard one.

For the default, the configuration map carries strings while the combo box holds item objects. The comment in `getValues` says that the selected item object itself is passed on, not a string, and the report query probably relies on that type. Passing the configured string straight to `setSelectedItem` would be the short way, but a non-editable combo box does not accept an object that equals none of its items, and an editable one would take the plain string as its selection. I therefore walk through the items, compare `toString()` with the configured text, and select the matching item itself. `getValues` keeps delivering the same kind of object as before.

Take a map with "reportKey" set to "category" and "defaultValue" set to "Support", on a combo box with the items "Development" and "Support" where the first is selected. Today `setValues` does nothing, and `getValues` then puts the "Development" item under "projectType". With the new code the key becomes "category", the second item is selected, and `getValues` puts the "Support" item under "category". With an empty map both versions put the "Development" item under "projectType".

Reinitialization should mirror the configuration, so `getValuesMapForReInit` writes the same two keys that `setValues` reads. In the example, after the user switches back to "Development", the map receives "category" and "Development", where it receives nothing today. Feeding that map to a fresh widget restores both key and choice. I write the report key too, because a map with only the default would send a fresh widget back to "projectType" if the configuration is not applied again. This presumes that each widget gets its own map, which is probable given the generic key names but still has to be checked in the calling code.

A default that matches nothing deserves some thought, since categories can be renamed or deleted after a report is written. Throwing would make the whole report dialog suffer for a stale entry, and clearing the selection would change what the user gets today. I leave the selection as it is and log a warning with the text that was not found, so the author can see why the default does not take. If two items display the same text, the first one wins, because the text gives no way to tell them apart.

The combo box can be missing: the comment on `loCombo` says it is null until `initGUI` has run. `setValues` and `getValuesMapForReInit` are harmless in that state today, and they should not start throwing because of this feature, so the selection helper returns early and the text helper returns null. I do not touch how `getValues` behaves there. When nothing is selected, the reinitialization map gets the report key but no default value, since there is no text to store. A configured default applied again later would then take effect, which seems acceptable.

The text comparison rests on one assumption I want to verify: that the items' `toString()` gives the text shown in the combo box. That is what the default Swing renderer uses, so it is probably true, but a custom renderer in the filter component could display something else. The items also have to be loaded by the time `setValues` is called; if they arrive later, the default will not be found and the warning will say so.

A test should pin down the fallback to "projectType" for an empty map and for a blank key, the configured key in the map from `getValues`, and that the value there is the very item object from the combo box. It should also cover an unknown default leaving the selection unchanged, and a round trip in which one widget's reinitialization map is passed to `setValues` of a second one. The class comment should describe the two entries, because report authors have to know them by name.

@@ -14,7 +14,11 @@
 
 /**
  * Ein Widget, das über eine ComboBox die Auswahl einer Task Kategorie ermöglicht<br> und
- * diese dem DBAbfrage Feature zur Verfügung stellt
+ * diese dem DBAbfrage Feature zur Verfügung stellt<br>
+ * <br>
+ * Konfigurierbare Werte:<br>
+ * reportKey: Name, unter dem die Auswahl übergeben wird (Standard: projectType)<br>
+ * defaultValue: angezeigter Text der Kategorie, die vorausgewählt wird
  * 
  * 
  */
@@ -34,7 +38,8 @@
 	 */
 	private POFilterTaskCategory moComboxBox = new POFilterTaskCategory();
 	/**
-	 * Package-visible and null until initGUI has run; getValues depends on it.
+	 * Package-visible and null until initGUI has run; getValues depends on it, while the default
+	 * selection and the saved state cope with a missing combo box.
 	 */
 	JComboBox loCombo = null;
 
@@ -46,13 +51,14 @@
 	/** Der Key für das Reporting */
 	private static final String REPORTKEY = "reportKey";
 
-	/** Der Key für das Reporting */
-	private String mstrReportKey = "string";
+	/** Der Key, der ohne Konfiguration für das Reporting verwendet wird */
+	private static final String DEFAULTREPORTKEY = "projectType";
 
 	/**
-	 * The key stays "projectType" because setValues never sets it; mstrReportKey is never read.
+	 * The key under which getValues hands over the selection; setValues replaces it when the
+	 * report configures one.
 	 */
-	private String projectType = "projectType";
+	private String mstrReportKey = DEFAULTREPORTKEY;
 
 	public PORepCategoryWidget() {
 		// An error during setup is only logged, which leaves loCombo null so getValues would
@@ -76,20 +82,63 @@
 	public void getValues(Map<String, Object> poReturnMap) {
 		// Puts the selected item object itself, not a string, and it may be null when nothing is
 		// selected.
-		poReturnMap.put(projectType, loCombo.getSelectedItem());
+		poReturnMap.put(mstrReportKey, loCombo.getSelectedItem());
 	}
 
 	/**
-	 * Writes nothing, so this widget keeps no state for reinitialization.
+	 * Writes the report key and the text of the selected category under the same keys that
+	 * setValues reads. Without a selection only the report key is written.
 	 */
 	@Override
 	public void getValuesMapForReInit(Map<String, String> poReturnMap) {
+		poReturnMap.put(REPORTKEY, mstrReportKey);
+
+		String lstrSelected = getSelectedCategoryText();
+		if (lstrSelected != null) {
+			poReturnMap.put(DEFAULTVALUE, lstrSelected);
+		}
 	}
 
 	/**
-	 * Ignores all configuration, including the report key and default value.
+	 * Takes over the report key and preselects the default category. Entries that are missing
+	 * leave the current key or selection as it is, and so does a blank report key.
 	 */
 	@Override
 	public void setValues(Map<String, String> poValueMap) {
+		String lstrReportKey = poValueMap.get(REPORTKEY);
+		if (lstrReportKey != null && lstrReportKey.trim().length() > 0) {
+			mstrReportKey = lstrReportKey;
+		}
+
+		String lstrDefaultValue = poValueMap.get(DEFAULTVALUE);
+		if (lstrDefaultValue != null) {
+			selectCategory(lstrDefaultValue);
+		}
+	}
+
+	/**
+	 * Selects the first item with the given text. The item itself is selected, not the text, so
+	 * getValues still hands over the original object.
+	 */
+	private void selectCategory(String pstrCategory) {
+		if (loCombo == null) {
+			return;
+		}
+		for (int i = 0; i < loCombo.getItemCount(); i++) {
+			Object loItem = loCombo.getItemAt(i);
+			if (loItem != null && pstrCategory.equals(loItem.toString())) {
+				loCombo.setSelectedItem(loItem);
+				return;
+			}
+		}
+		LOG.warn("Default category not found: " + pstrCategory);
+	}
+
+	/** Liefert den Text der gewählten Kategorie oder null, wenn nichts gewählt ist */
+	private String getSelectedCategoryText() {
+		if (loCombo == null || loCombo.getSelectedItem() == null) {
+			return null;
+		}
+		return loCombo.getSelectedItem().toString();
 	}
 }
